Picking a body part opens the scan page even when the part's key cannot be resolved to a name. Only the analytics event is skipped; the scan page still starts with a key it cannot name or use for its help flag, and the user gets no feedback. In that case the user should stay on this page and see a short message asking them to choose another part.

Today `selectBodyPart` asks `IdentifyManager.getInstance().getBodyPartName(this, body_part)` for a display name. It uses the result only to decide whether to send the `scanbone_function` event and as that event's value. After that it always builds the intent for `ScanBodyActivity`, puts the key under the `"bodyPart"` extra and starts the activity. The method's own comment says the key must resolve, because the scan page uses it for names and as its MMKV help flag. The code does not enforce this. An empty name is noticed, yet the flow carries on as if it were valid. The weakness is that a failure which has already been detected is let through.

The fix is to treat an empty name as an error at the point where it is found. If `StringUtils.isEmpty(tempPartName)` is true, the method shows a short toast and returns before the event and the intent. Otherwise it sends the event and opens the scan page exactly as before. I use `ToastUtils` from the same utility library that already supplies `StringUtils`, so the only new import comes from a library the file already depends on. I put the message in a small private method with a comment. That keeps `selectBodyPart` readable and gives the unknown-key path one obvious home. I considered passing the key along anyway and letting the scan page deal with it. That spreads the problem into another screen, and this page is the one with a choice to offer the user. I also considered showing the raw key in the message. Keys like `RIGHT_FOOT` mean nothing to a user, so the text is generic.

Two examples. For `"LEFT_HAND"` with a resolvable name, the present code sends the event with that name and opens the scan page, and the new code does the same. Suppose `"RIGHT_FOOT"` resolves to an empty string, for example because the name lookup probably depends on resources that could be missing. The present code sends nothing and still opens the scan page with `bodyPart` set to `"RIGHT_FOOT"`. The new code shows the toast, starts no activity and keeps the user on the selection page.

The ordering of the event relative to the intent stays the same, and the event is still sent only for a non-empty name. The header comment at the top of the file says each choice opens the scan page. That is no longer true for unresolved keys, so I update it. I also update the method's doc comment, which currently says the scan page always opens. Callers of this page only start it with a plain intent and pass nothing in, so they are unaffected. The ad request in `init` is untouched.

A test should pin down three things. First, a key that resolves starts `ScanBodyActivity` with the same `"bodyPart"` extra. Second, a key that resolves to an empty name starts no activity and sends no `scanbone_function` event. Third, the selection page is not finished in either case.

@@ -1,6 +1,7 @@
 /*
- * Offers three body parts, and each choice logs an event with the part's resolved name and opens
- * ScanBodyActivity with a constant key as the "bodyPart" extra. At start, when the SDK is enabled
+ * Offers three body parts. A choice whose key resolves to a name logs an event with that name and
+ * opens ScanBodyActivity with the constant key as the "bodyPart" extra; a choice whose key resolves
+ * to no name shows a short message and keeps the user on this page. At start, when the SDK is enabled
  * and an ad provider exists, it requests an ad labelled "selectposition_interaction" and ignores
  * the result.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ads3.AdRequestBuilder;
 import app.ads4.AdListeners;
@@ -105,16 +107,25 @@
 
     /**
      * The key must be one that IdentifyManager can resolve, because ScanBodyActivity uses it for
-     * names and as its MMKV help flag. The event is sent only for a non-empty name, but the scan
-     * page always opens and this page stays in the back stack.
+     * names and as its MMKV help flag. A key that resolves to an empty name is rejected here, so
+     * the scan page never opens with a part it cannot name or flag. For a resolved key the event
+     * is sent, the scan page opens and this page stays in the back stack.
      */
     private void selectBodyPart(String body_part) {
         String tempPartName = IdentifyManager.getInstance().getBodyPartName(this,body_part);
-        if(!StringUtils.isEmpty(tempPartName)){
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type",tempPartName).send();
+        if(StringUtils.isEmpty(tempPartName)){
+            onUnknownBodyPart();
+            return;
         }
+        QfqStatistics.create("scanbone_function").params("beginscan_function_type",tempPartName).send();
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart",body_part);
         startActivity(intent);
     }
+
+    private void onUnknownBodyPart() {
+        // Stay on this page so the user can pick another part instead of landing on a scan page
+        // that has no name or help flag for the key.
+        ToastUtils.showShort("This body part is not available, please choose another one");
+    }
 }
